In `Order` and `Order.Payment`, the presence-flag convention for nullable fields is spelled out by hand for every field, both when writing to the `Parcel` and when reading it back. The counted lists in `Order` are handled the same way. The two classes even lay out the same branch differently. One slip in any copy shifts every later field, and the repetition makes such a slip hard to spot. Please make each convention live in one place, so that each writer can be compared easily with its constructor. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for `Order` and `Payment` rests on two small conventions. A nullable value is written as an int flag, 0 for null or 1 for present, and the value follows only in the second case. A list is written as its size, followed by its elements. Both conventions are sound, but neither has a definition in code: each field repeats the branch itself.

The count shows how far this has gone. On the write side, `Payment` has the flag branch for `tpointAmount`, `tpointUseFlag`, `type` and `status`, and `Order` has it for `type`, `status` and `coupons`. That makes seven copies, and the two constructors contain seven matching `if (parcel.readInt() == 0) null else ...` expressions. The size-then-elements pattern appears twice in each direction, for `payments` and for `coupons`.

The repetition matters because a `Parcel` is purely positional. If one branch forgets its `writeInt(1)`, the reader takes the value itself as the flag, and everything after it is misaligned. The compiler cannot notice this, so the only protection is comparing the writer with the constructor by eye. That comparison is harder than it should be when one field takes five lines on one side and one on the other, and when `Payment` and `Order` format the same branch differently.

I therefore want one function that writes a nullable value and one that reads it, plus a similar pair for counted lists. `writeNullable` takes the value and a lambda that writes the non-null value. `readNullable` takes a lambda that runs only when the flag is not 0. `writeElements` writes the size and then asks each `Parcelable` to write itself, and `readElements` takes the `Parcelable.Creator` and rebuilds the list. All four are private extension functions on `Parcel`, so nothing new becomes visible to the rest of the program.

The platform has its own list methods, such as `writeTypedList` and `createTypedArrayList`, and they look like an obvious shortcut. I am not using them, because they put a presence marker in front of each element and encode a null list as a negative size. The present code writes no marker per element and uses a separate flag for `coupons`. Switching would alter the layout, which a refactor of this kind should not do. Generating the whole implementation with a compiler plugin has the same drawback and also needs build configuration.

I also considered a dedicated helper for nullable enums, since four of the seven flagged fields are enums stored by name. With the general pair, each enum field already fits on one line, and the reader still says `Type.valueOf` or `Status.valueOf` explicitly. That is useful here, because `Order` and `Payment` each refer to a `Type` and a `Status`, and the visible `valueOf` call resolves exactly as it does now. A third pair of functions would save very little.

A concrete payment shows that the layout holds. Take `tpointAmount` = 500 and `tpointUseFlag` = null. The present writer emits 1 and 500 for the first field and a single 0 for the second. With `writeNullable`, the first call writes flag 1 and its lambda writes 500, while the second call writes flag 0 and never runs its lambda. The sequence is again 1, 500, 0. On the way back, `readNullable` sees 1 and reads 500, then sees 0 and returns null without consuming another int.

The nullable boolean deserves a separate check, because it has three states. False must come out as 1, 0 and true as 1, 1, with null remaining a lone 0. The lambda receives a non-null `Boolean` and writes `if (it) 1 else 0`, so the presence flag and the stored boolean remain two separate ints. The reader's lambda compares the second int with 0, as the current expression does.

For the lists, the case to protect is the difference between null and empty `coupons`. Today a null list writes 0, and an empty list writes 1 and then 0. In the new form, `writeNullable` produces the flag and `writeElements` produces the size inside the lambda, so those two outputs are unchanged. When reading, flag 0 gives null, whereas flag 1 with size 0 gives an empty list. `payments` calls `writeElements` directly and so still has no presence flag.

I want `readElements` to build the list with `arrayListOf` and `repeat`, as the constructor does now, instead of using the standard `List(size) { ... }` function. The result is still an `ArrayList`, and a size of 0 simply leaves it empty. It also avoids a subtle difference for a corrupt, negative count: `repeat` does nothing in that case, while allocating a list with a negative capacity throws. No valid writer produces such a count, but there is no reason to alter the behaviour.

The `status` property of `Payment` needs some care, because it is a `var`. The current writer copies it to a local, both to allow the smart cast and to use the same value for the check and the write. Passing it as an argument to `writeNullable` gives the same guarantee: the property is read once when the call is evaluated, and the lambda works on the checked value. The local copy then has no purpose. However, the class comment on `Payment` explains that very copy, so it must be reworded to describe the single read.

The order of reads must not move either. The constructors pass their reads as arguments to the primary constructor, and Kotlin evaluates those from left to right. Replacing an `if` expression with a `readNullable` call in the same argument position leaves that sequence intact. I make the two nullable functions `inline`, so their lambdas are compiled into the call site and no function object is allocated per field.

Callers should notice nothing. `HistoryTaxiCallV2` and `TaxiCall` both write an `Order` into a parcel of their own through `writeToParcel`, so any extra or missing int here would also misplace whatever they write after it. The signatures of `writeToParcel`, the `Parcel` constructors and the `CREATOR` objects all stay as they are, and the enum constants that the activities compare against are not involved.

A round-trip test is the natural check, and it needs a real or simulated Android runtime for `Parcel`. It should cover a payment with every nullable field set, one with all of them null, and `tpointUseFlag` in each of its three states. For `Order`, it should cover null, empty and populated `coupons`, along with several payments. Comparing the restored object alone could miss a layout change made symmetrically on both sides, so the test should also read the raw ints for one small case, such as 1, 500, 0 for the payment above. Writing a marker string after the `Order` and reading it back would confirm that the reader stops at the right position.

@@ -13,6 +13,34 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeNullable wrote; [read] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the element count, then each element in order. */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back what writeElements wrote; a count of 0 gives an empty list. */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = arrayListOf<T>()
+    repeat(readInt()) { elements.add(creator.createFromParcel(this)) }
+    return elements
+}
 
 data class Order(
     @SerializedName("type")
@@ -65,8 +93,8 @@
     }
 
     /**
-     * One charge within an order. status is a var, so it can change after parsing; that is why
-     * writeToParcel copies it to a local before the null check.
+     * One charge within an order. status is a var, so it can change after parsing; writeToParcel
+     * reads it only once, so the null check and the name it writes use the same value.
      */
     data class Payment(
         @SerializedName("amount")
@@ -317,11 +345,11 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { Type.valueOf(parcel.readString()!!) },
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
+            parcel.readNullable { Status.valueOf(parcel.readString()!!) },
             parcel.readSerializable() as Date,
             Method(parcel),
             parcel.readString()
@@ -334,32 +362,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(amount)
             parcel.writeInt(discountAmount)
-            if (tpointAmount == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(tpointAmount)
-            }
+            parcel.writeNullable(tpointAmount) { parcel.writeInt(it) }
             // Two ints at most, so null, false and true stay distinct: 0, then 1,0, then 1,1.
-            if (tpointUseFlag == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (tpointUseFlag) 1 else 0)
-            }
-            if (type == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // Stores the constant name; the constructor turns it back with Type.valueOf.
-                parcel.writeString(type.name)
-            }
+            parcel.writeNullable(tpointUseFlag) { parcel.writeInt(if (it) 1 else 0) }
+            // Stores the constant name; the constructor turns it back with Type.valueOf.
+            parcel.writeNullable(type) { parcel.writeString(it.name) }
             parcel.writeInt(if (isBizType) 1 else 0)
-            // A var property cannot be smart-cast after a null check, so the local copy lets
-            // status.name compile and uses one value for both the check and the write.
-            val status = this.status
-            if (status == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
+            parcel.writeNullable(status) { parcel.writeString(it.name) }
             // The Date goes through Java serialization, and the constructor casts the result back
             // with as Date.
             parcel.writeSerializable(transactedAt)
@@ -473,53 +482,24 @@
      * then repaymentReason. A null coupon list stays null rather than becoming empty.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
+        parcel.readNullable { Type.valueOf(parcel.readString()!!) },
+        parcel.readNullable { Status.valueOf(parcel.readString()!!) },
         Detail.CREATOR.createFromParcel(parcel),
-        with(arrayListOf<Order.Payment>()) {
-            // Uses the stored count; a count of 0 leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(Order.Payment.CREATOR.createFromParcel(parcel))
-            }
-            this
-        },
-        if (parcel.readInt() == 0) null
-        else with(arrayListOf<MiniCoupon>()) {
-            repeat(parcel.readInt()) {
-                add(MiniCoupon.CREATOR.createFromParcel(parcel))
-            }
-            this
-        },
+        parcel.readElements(Payment.CREATOR),
+        parcel.readNullable { parcel.readElements(MiniCoupon.CREATOR) },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         detail.writeToParcel(parcel, flags)
         // The count goes first so the reader knows how many Payment records follow; payments has
         // no presence flag, so it is expected to be non-null here.
-        parcel.writeInt(payments.size)
-        payments.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(payments, flags)
         // The flag keeps null and empty apart: null writes 0, an empty list writes 1 then 0.
-        if (coupons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupons.size)
-            coupons.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(coupons) { parcel.writeElements(it, flags) }
         // Written last and read by the constructor's final readString.
         parcel.writeString(repaymentReason)
     }
